The tests for the market-share and customer-coverage charts read only a few of the twelve monthly values, so a wrong figure in any other month goes unnoticed. Every month of both charts should be checked, along with every month label on the market-share axis. The counting rules need cases too: a contract signed by the other salesman raises the share from its own month on, repeated contact with one customer in a month counts once, and contact in one month does not carry into the next. After a failed load, the chart should also be confirmed empty.

The two chart tests open the activity and then sample the data set. For market share the present lines confirm that there are twelve entries and then read indexes 7, 8 and 11. For coverage they read indexes 10 and 11 and never look at the entry count. That leaves nine market-share months and ten coverage months without any check on their value, although the whole purpose of these charts is the month-by-month curve.

The gap matters most in the middle of the market-share line. The first contract is three months old and the second belongs to this month, so the share should step to 25 at index 8, stay there for indexes 9 and 10, and reach 50 at index 11. Suppose the calculation lost the first contract for last month and gave 25, 25, 0, 50 at the end. The present assertions see 0 at 7, 25 at 8 and 50 at 11, and pass. A full comparison expects 25 at index 10, gets 0 and fails.

Coverage has the same hole in the other direction. It belongs to a single month, so everything but index 10 should be zero. A stray 25 at index 6, five months back when the customers are created, passes today because nobody reads that entry. With all twelve values compared, that 25 meets an expected 0 and the test fails.

I want the expectation to read as the curve itself, so I write the twelve percentages in order, oldest first, and compare them in one small helper, assertMonths. Adding another handful of indexed assertions would also close the gap, but each one repeats the long getDataSetByIndex chain and the reader has to translate indexes back into months. The helper keeps the tolerance of 0.01 and the explicit count of twelve, so nothing that is checked now becomes looser, and coverage gains the count check it lacks.

A loop of assertions normally has one drawback: a failure says only that 25 was expected and 0 found. I pass the month label as the message, using the existing mm helper with 11 minus the index. If the run happens in March, a mismatch at index 10 is reported under 02月, and one at index 11 under 03月, which is the same wording the chart uses.

The axis deserves the same treatment. Only the first label is compared today, against mm(11), while the comment speaks of twelve labels that end at the current month. I compare all twelve in a loop, which turns that comment into something the test actually verifies. The marker check at x 12 stays, and I add one at x 9. Because the marker's x is 1-based, that is index 8, the first month at 25%, so the popup is also checked on a point away from the right edge.

The counting rules are the second half of the need. In the seeded data both contracts belong to li, so nothing shows that a contract by wang reaches the market-share figure. Signing wang's customer two months ago gives a clear shape: 25 at index 8, 50 at indexes 9 and 10, 75 at index 11. If wang's contract were ignored, the tail would stay at 25, 25, 25, 50 and the case would fail at index 9.

Coverage is a rate over customers, not over contact records, yet the seeded month has exactly one record per customer, so the two readings give the same 50. A second follow-up and a visit, both to the customer that already has a follow-up last month, separate them. Counting customers still gives 2 of 4, or 50. Counting records would give 4 against 4 customers, or 100. The server side is probably already counting distinct customers, as the name of the chart suggests, and the case pins that down.

The third rule is that contact is not carried forward, unlike a contract. A follow-up with one of wang's customers four months ago should lift index 7 to 25 and leave indexes 8 and 9 at zero, while last month keeps its 50. This contrasts usefully with the market-share case, where a signed customer remains counted, and it would catch the two charts being given the same accumulation by mistake.

These cases need the customer ids outside the setup method. At present h1 and h2 are local there, and the id returned for wang's first customer is discarded. I make h1, h2 and h3 fields and assign them in the same place. I prefer that to creating extra customers inside the tests, since a fifth customer would change the denominator and the percentages would no longer move in steps of 25. The extra records are added before the activity is opened, so they are part of the data it asks for.

The failed-load test has a smaller weakness. It stops the server, taps the month picker and checks the toast, but says nothing of the chart. The open helper waits for getData to become non-null, so a null value is how an unloaded chart appears. I assert that it is still null after the failure, which rules out stale or invented figures being drawn beside an error message.

That test also builds the activity with its own long copy of the intent, because open would wait for data that never comes. I split the launching part out of open so that both routes share one way of starting the screen with its type extra. Open still waits and returns the chart data as it does now, and the waitFor call in the failure test stays exactly where it is.

One point I accept deliberately is that the months before any customer exists are now expected to be zero. The customers date from five months back, so indexes 0 to 5 describe 0 of 0, and a division there could produce something that is not a number. Zero is the sensible thing to draw and probably what comes back already, but the exact comparison makes it a requirement. The description at the top of the test class has to mention the added cases as well, since it currently describes only the seeded data and the stopped server.

@@ -2,14 +2,17 @@
  * Checks the market-share and customer-coverage line charts over the twelve months ending in the
  * current month. The fixture seeds four customers five months back, two each for li and wang. Two
  * of li's customers get contracts, one follow-up and one visit fall in last month, so the
- * percentages move in steps of 25. Both charts are opened with a "type" extra. A last test stops
- * the server and checks that the month picker reports the failed load.
+ * percentages move in steps of 25. Both charts are opened with a "type" extra and compared month
+ * by month. Further tests add records to the fixture to check how contracts, follow-ups and
+ * visits are counted. A last test stops the server and checks that the month picker reports the
+ * failed load and that the chart stays empty.
  */
 package com.calretro.cloud.activity.board;
 
 import static com.calretro.cloud.activity.board.BusinessAchievementTest.labels;
 import static com.calretro.cloud.activity.board.BusinessAchievementTest.marker;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +36,8 @@
 public class OccupancyRateActivityTest extends AppTest {
     BoardData d;
     OccupancyRateActivity a;
+    /** Customer ids: h1 and h2 belong to li, h3 to wang. */
+    String h1, h2, h3;
     /**
      * The first day of the current month, which is the base for every month offset below.
      */
@@ -53,9 +58,9 @@
     public void data() {
         login("boss02", "某器械公司");
         d = new BoardData(server, userId);
-        String h1 = d.customer(d.li, "一院", monthsAgo(5));
-        String h2 = d.customer(d.li, "二院", monthsAgo(5));
-        d.customer(d.wang, "三院", monthsAgo(5));
+        h1 = d.customer(d.li, "一院", monthsAgo(5));
+        h2 = d.customer(d.li, "二院", monthsAgo(5));
+        h3 = d.customer(d.wang, "三院", monthsAgo(5));
         d.customer(d.wang, "四院", monthsAgo(5));
         // Li's first customer signs a contract three months ago and the second signs this month.
         // That is 1 of 4 customers three months back and 2 of 4 now.
@@ -67,13 +72,26 @@
         d.visit(d.wang, h2, monthsAgo(1));
     }
 
-    LineData open(String type) {
+    void launch(String type) {
         Intent i = new Intent(context(), OccupancyRateActivity.class).putExtra("type", type);
         a = Robolectric.buildActivity(OccupancyRateActivity.class, i).setup().get();
+    }
+
+    LineData open(String type) {
+        launch(type);
         // Chart data arrives after a server round trip, so the line chart is polled until it has
         // data.
         waitFor(() -> a.mLineChar.getData() != null);
         return a.mLineChar.getData();
+    }
+
+    void assertMonths(LineData data, float... expected) {
+        // Takes the twelve percentages, oldest month first. A mismatch is reported under the label
+        // of its month.
+        assertEquals(12, data.getDataSetByIndex(0).getEntryCount());
+        for (int i = 0; i < 12; i++) {
+            assertEquals(mm(11 - i), expected[i], data.getDataSetByIndex(0).getEntryForIndex(i).getY(), 0.01f);
+        }
     }
 
     @Test
@@ -81,18 +99,25 @@
         LineData data = open("occupancy");
         assertEquals(View.INVISIBLE, a.linOrganization.getVisibility());
         assertEquals("市占率", data.getDataSetByIndex(0).getLabel());
-        assertEquals(12, data.getDataSetByIndex(0).getEntryCount());
-        // Entry 7 is four months ago, before any contract, so it is 0%. Entry 8 is three months
-        // ago, with 1 of 4 customers under contract, so 25%. Entry 11 is this month, with 2 of 4,
-        // so 50%.
-        assertEquals(0f, data.getDataSetByIndex(0).getEntryForIndex(7).getY(), 0.01f);
-        assertEquals(25f, data.getDataSetByIndex(0).getEntryForIndex(8).getY(), 0.01f);
-        assertEquals(50f, data.getDataSetByIndex(0).getEntryForIndex(11).getY(), 0.01f);
+        // There is no contract up to four months ago. From three months ago 1 of 4 customers is
+        // under contract and stays counted, and this month it is 2 of 4.
+        assertMonths(data, 0, 0, 0, 0, 0, 0, 0, 0, 25, 25, 25, 50);
         // The marker takes a 1-based x, so x 12 is the current month, the last entry.
         assertEquals(mm(0) + "\n50%", marker(a.mLineChar, 12, 0));
+        assertEquals(mm(3) + "\n25%", marker(a.mLineChar, 9, 0));
         // The first x-axis label is eleven months back, so the twelve labels end at the current
         // month.
-        assertEquals(mm(11), labels(a.mLineChar.getXAxis()).get(0));
+        for (int i = 0; i < 12; i++) {
+            assertEquals(mm(11 - i), labels(a.mLineChar.getXAxis()).get(i));
+        }
+    }
+
+    @Test
+    public void aContractOfTheOtherSalesmanRaisesTheShareFromItsMonth() {
+        d.contract(d.wang, d.partner(h3), "三院", 100000, monthsAgo(2));
+        // Wang's customer is the second of four from two months ago, and the third this month.
+        assertMonths(open("occupancy"), 0, 0, 0, 0, 0, 0, 0, 0, 25, 50, 50, 75);
+        assertEquals(mm(0) + "\n75%", marker(a.mLineChar, 12, 0));
     }
 
     @Test
@@ -100,20 +125,36 @@
         LineData data = open("coverage");
         assertEquals("销售部", a.tvDepart.getText().toString());
         assertEquals("客户覆盖率", data.getDataSetByIndex(0).getLabel());
-        // Index 10 is last month, when 2 of the 4 customers were followed up or visited. This
-        // month has none.
-        assertEquals(50f, data.getDataSetByIndex(0).getEntryForIndex(10).getY(), 0.01f);
-        assertEquals(0f, data.getDataSetByIndex(0).getEntryForIndex(11).getY(), 0.01f);
+        // Only last month has any contact, when 2 of the 4 customers were followed up or visited.
+        assertMonths(data, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 50, 0);
         assertEquals(mm(1) + "\n50%", marker(a.mLineChar, 11, 0));
+    }
+
+    @Test
+    public void repeatedContactCoversACustomerOnce() {
+        // The first customer already has a follow-up last month, so neither record adds a customer.
+        d.follow(d.li, h1, monthsAgo(1));
+        d.visit(d.wang, h1, monthsAgo(1));
+        assertMonths(open("coverage"), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 50, 0);
+    }
+
+    @Test
+    public void contactCoversOnlyItsOwnMonth() {
+        // Unlike a contract, a follow-up four months ago does not count in the months after it.
+        d.follow(d.wang, h3, monthsAgo(4));
+        assertMonths(open("coverage"), 0, 0, 0, 0, 0, 0, 0, 25, 0, 0, 50, 0);
+        assertEquals(mm(4) + "\n25%", marker(a.mLineChar, 8, 0));
     }
 
     @Test
     public void theMonthPickerWaitsForTheScope() {
         server.stop();
-        a = Robolectric.buildActivity(OccupancyRateActivity.class, new Intent(context(), OccupancyRateActivity.class).putExtra("type", "coverage")).setup().get();
+        launch("coverage");
         waitFor(() -> true);
         a.findViewById(R.id.lin_time).performClick();
         // With the server stopped, tapping the month picker shows the connection error as a toast.
         assertTrue(toast().startsWith("Failed to connect"));
+        // Nothing was loaded, so the chart has no figures to draw.
+        assertNull(a.mLineChar.getData());
     }
 }
